Tapping a script in the anchor text dialog refreshes every row in the list, although a tap changes the selection of only one or two of them. The dialog also reloads its whole list for each change event that arrives while it is dismissed, and that work is thrown away because opening the dialog reloads the list anyway.

Make a tap refresh only the rows whose selection changed, without a visible flicker, and do no reload while the dialog is dismissed. Selection, the play and stop callbacks, and live updates while the dialog is open must stay as they are.

The click handler in onBindHolder is the path that runs most often while the dialog is open. It updates isSelect on the tapped entity, and on the others when the tap selects, then it calls the listener and finishes with notifyAllItem(). The comment there says that every row is rebound because the selection of other rows may have changed. That is a safe approach, but a tap never flips more than the tapped row and whatever was selected before it. Each rebind sets the play label's backgroundColor, sets isSelected on the item view and creates new click listeners, so unaffected rows pay for work that leaves them looking the same.

Suppose there are five scripts, row 2 is selected and the user taps row 4. Today the forEach writes isSelect on all five entities and notifyAllItem() refreshes all the rows. With the new handler, position 3 is notified for the tapped row, the loop finds that index 1 goes from true to false and notifies it, and the other three are left alone. If the user then taps row 4 again, it is cleared and only position 3 is notified, whereas today that tap also refreshes everything.

I keep the assignment item.isSelect = true ahead of the loop on purpose. The loop compares with ==, and I have not checked whether the equality of AnchorTextEntity takes isSelect into account. If it does, setting the flag later could change which entries match. Because the flag is already true when the loop reaches the tapped entity, the loop sees no change there, so that row needs its own notification. Should two entries be equal under ==, both end up selected, exactly as now, and the second one is notified through the loop.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed row between two view holders, which would show up as a flicker on each tap. Passing a payload lets that animator reuse the same holder, so the row simply takes its new look. Nothing in onBindHolder reads the payload. Unless the base adapter treats payloads specially, RecyclerView falls back to the ordinary full bind, which is all I need, so I do not split the binding into a partial version. A DiffUtil pass would be another option, but the handler already knows which entries it touches, and the entities are mutated in place, which makes an old list awkward to compare against.

The notifications now come before the listener call instead of after it. They only mark rows for the next layout pass, so the rows are still bound after the callback returns, and an isSelect value that the callback changed on a marked row would be picked up. It also means the positions are used while they still match data, even if a callback were to cause a reload. The order of the state change and the listener call is unchanged.

The second waste is in onLiveAnchorTextDialogChangeEvent. The registration lasts until onDestroy, so a dismissed dialog still runs update() for each event. The header comment states that show() reloads the list every time, so nothing loaded in between is ever displayed. Returning early when isShowing is false drops that work. A dialog that remains open underneath another screen still counts as showing, so changes made there keep appearing.

Unregistering on dismiss and registering again in show() would also avoid the reload, but it would alter the lifecycle that the owner relies on. AnchorVideoActivity calls onDestroy on the dialog, and that contract can stay untouched with a simple check. The log call stays ahead of the check, so the event is still logged in both states. The header and the registration comment both describe a reload on every event, so they have to be corrected.

A test should pin down that selecting row 4 with row 2 selected notifies positions 3 and 1 only, and that onPlayText fires once with the tapped entity. Clearing a row should notify that position alone and fire onEndPlayText. For events, it should check that one posted while the dialog is dismissed triggers no reload, that the next show() presents the current list, and that one posted while the dialog is open refreshes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the anchor scripts from AnchorModel. Tapping a row either makes it
  * the only selected row or clears it, and reports the change to the listener as play or stop. The
- * list is reloaded on every show() and whenever a LiveAnchorTextDialogChangeEvent arrives on the
- * main thread, so changes made in other screens appear here. The dialog registers with EventBus in
+ * list is reloaded on every show(), and when a LiveAnchorTextDialogChangeEvent arrives on the main
+ * thread while the dialog is showing, so changes made in other screens appear here. Events that
+ * arrive while it is dismissed cause no reload. The dialog registers with EventBus in
  * onCreate and unregisters only in onDestroy, so its owner must call onDestroy rather than just
  * dismiss. The add, manage and edit actions cast mAct to AnchorVideoActivity and return early when
  * AnchorVideoModel.checkRecord returns true.
@@ -43,13 +44,18 @@
     private lateinit var bind: DialogAnchorTextSettingBinding
     private lateinit var mAdapter: BaseViewBindingAdapter<AnchorTextEntity, AdapterItemAnchorTextBinding>
 
+    private companion object {
+        // Marks a row change that comes only from a new isSelect value.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogAnchorTextSettingBinding.inflate(layoutInflater)
         initBottomDialog(bind.root, false)
 
         // Registration lasts until onDestroy, so a dismissed but not destroyed dialog still
-        // receives change events and runs update.
+        // receives change events. It ignores them, because the next show() reloads the list.
         EventBus.getDefault().register(this)
         bind.ivDialogClose.setOnClickListener { dismiss() }
         val color_fe9600 = ColorUtils.getColor(R.color.color_fe9600)
@@ -68,20 +74,29 @@
                 holder.bind.tvItemPlay.delegate.backgroundColor = if (item.isSelect) color_fe9600 else ColorUtils.themeColor
                 holder.itemView.isSelected = item.isSelect
                 // Tapping the selected row clears it and stops playback. Tapping any other row
-                // selects it and starts playing it. Every row is then rebound because the
-                // selection of other rows may have changed.
+                // selects it and starts playing it. Only rows whose selection changed are
+                // rebound. The payload lets the default item animator reuse the row's holder
+                // instead of cross-fading it.
                 holder.itemView.setOnClickListener {
                     if (item.isSelect) {
                         item.isSelect = false
+                        notifyItemChanged(position, PAYLOAD_SELECT)
                         listener?.onEndPlayText()
                     } else {
+                        // Set before the loop, which therefore sees no change on this row.
                         item.isSelect = true
+                        notifyItemChanged(position, PAYLOAD_SELECT)
                         // Leaves exactly one entry selected: with row 2 selected, tapping row 4
-                        // sets row 4 true and every other entry, row 2 included, false.
-                        data.forEach { it.isSelect = it == item }
+                        // clears row 2 and rebinds only rows 2 and 4.
+                        data.forEachIndexed { index, entity ->
+                            val select = entity == item
+                            if (entity.isSelect != select) {
+                                entity.isSelect = select
+                                notifyItemChanged(index, PAYLOAD_SELECT)
+                            }
+                        }
                         listener?.onPlayText(item)
                     }
-                    notifyAllItem()
                 }
                 holder.bind.tvItemEdit.setOnClickListener {
                     onEditItem(item, position)
@@ -134,6 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveAnchorTextDialogChangeEvent(event: LiveAnchorTextDialogChangeEvent) {
         LogUtils.e("onLiveAnchorTextDialogChangeEvent")
+        // A dismissed dialog has nothing to refresh, and show() reloads the list.
+        if (!isShowing) return
         update()
     }
 
